The phone-region picker can get into a broken state when the server's region response is only partly usable. Parsing writes entries straight into the list the RecyclerView adapter already shows. If parsing fails partway, for example because one group has no data, the hot entries and earlier groups stay in that list. The adapter, index bar and decoration are never told about them. The user sees "解析失败", but the list is left out of step with what it displays. Only a fully parsed response should change the list, and a failed one should leave it untouched.

The `mDatas` field initializer creates one list; `onCreate` gives that same instance to `CityAdapter` and to the `SuspensionDecoration`, and the response handler later gives it to the `IndexBar`. Because the list is shared, any `add` on `mDatas` changes the adapter's data directly. The adapter only redraws correctly once `notifyDataSetChanged` is called.

The response handler parses with `JsonUtil.jsonToBean`. It walks `bean.getData().getHot()` and appends a tagged `CityBean` to `mDatas` for each hot entry. It then walks `getList()` and appends every grouped item. Only after both loops does it call `mAdapter.setDatas`, `notifyDataSetChanged`, `mIndexBar.setmSourceDatas(...).invalidate()` and `mDecoration.setmDatas`. All of this sits inside one try block, and the catch only shows "解析失败".

That catch is where the problem lies. An exception can come from a null `getData()` on the second group, a null name list, or a malformed item. It jumps out of the loops after some entries have already been appended to the shared list, and it skips every refresh call.

Take a response with two hot entries, a first group of three, and a second group whose `getData()` is null. Today `mDatas` holds five items when the `NullPointerException` fires. The toast appears, and the adapter was never notified. From then on, the adapter's data source reports five items while the RecyclerView last laid out zero. The index bar has no source data and the decoration has no matching tags. That mismatch is the classic path to an "inconsistency detected" crash or to rows drawn without headers or index. The toast tells the user parsing failed, yet the list is no longer empty. Under the new code the same response leaves `mDatas` at zero items. Nothing reaches the adapter, and the screen stays consistently empty with the same toast.

The fix I want is to separate building the entries from publishing them. All parsing and flattening goes into a new private method. It creates its own `ArrayList<CityBean>`, fills it with the hot entries (still `setTop(true)` and tagged `INDEX_STRING_TOP`) followed by the grouped entries in order, and returns it. It declares `throws Exception`, because the original try covered `jsonToBean` too and I don't want to assume whether that throws checked exceptions. A half-built result simply dies with the local list when the method throws. The response handler then replaces the shared list's contents in one step with `mDatas.clear()` and `mDatas.addAll(entries)`, and runs the same four refresh calls right after.

I considered keeping the loops inline and calling `mDatas.clear()` plus a notify inside the catch. That would roll back the partial entries. But it still mutates the adapter's backing list before knowing the data is good. It also wipes whatever a previous successful response had shown, which is worse than leaving things alone. I also considered building a fresh list and handing that new instance to the adapter, index bar and decoration. But `mDatas` is the instance the adapter and decoration were constructed with, and the index bar receives it through `setmSourceDatas`. Keeping the one shared instance and only swapping its contents preserves the "same list everywhere" arrangement the existing comments describe.

Clearing before `addAll` also makes the handler idempotent. If the response were ever delivered or requested a second time, the entries would replace the old ones instead of being appended a second time. Today a second run would produce duplicates behind every index tag.

Error behaviour visible to the user stays the same. Any exception from parsing, flattening or the refresh calls still lands in a catch that shows "解析失败", because the publish step stays inside the same try block. `onError` is untouched, and the request itself is unchanged: same URL under `Content.url`, same POST with no parameters. So nothing about the server contract moves.

The resulting order is also the same. For two hot entries followed by groups of three and four, the list still ends up with nine items: hot ones at positions 0 and 1, grouped ones at positions 2 to 8. The item click path, which reads the code from the tapped item and routes by `type`, is not affected.

The comments need updating. The `mDatas` field comment says it stays empty until the response "adds to it". It should now say the list changes only when a response has been parsed completely, and then in one replacement. The remark at the `initDatas()` call in `onCreate` should note that a failed response leaves the list empty. The handler's own comments move into the new method and describe the separation.

A test should feed the handler a response whose later group is unparsable. It should then assert that `mDatas` is still empty and the adapter's item count is zero. A second test should deliver a valid response twice and check the list holds each entry once, with hot entries first.

@@ -46,7 +46,8 @@
 
     /**
      * One list instance shared by the adapter, the SuspensionDecoration and the IndexBar. It stays
-     * empty until the server response adds to it.
+     * empty until a server response has been parsed completely; its contents are then replaced in
+     * one step, right before the adapter, index bar and decoration are refreshed.
      */
     private List<CityBean> mDatas = new ArrayList<>();
     private RecyclerView mRv;
@@ -114,7 +115,7 @@
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
         // Asynchronous: onCreate returns before any entries exist, so the screen first shows an
-        // empty list.
+        // empty list. A response that cannot be parsed leaves the list empty.
         initDatas();
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -180,28 +181,15 @@
                     @Override
                     public void onResponse(String res, int id) {
                         // Any exception while parsing or walking the data, including a null
-                        // getData() or list, shows "解析失败" instead of crashing.
+                        // getData() or list, shows "解析失败" instead of crashing. Parsing fills a
+                        // separate list, so a failure leaves mDatas exactly as it was.
                         try {
-                            com.garrevik.easyapp.bean.PhoneBean bean = JsonUtil.jsonToBean(res, com.garrevik.easyapp.bean.PhoneBean.class);
-                            List<PhoneBean.DataBeanX.HotBean> mDataHot = bean.getData().getHot();
-                            for (int i = 0; i < mDataHot.size(); i++) {
-                                // Hot entries are built with setTop(true) and the "热" tag. With
-                                // two hot items they take positions 0 and 1.
-                                mDatas.add(new CityBean(mDataHot.get(i).getName_zh(), mDataHot.get(i).getCode())
-                                        .setTop(true)
-                                        .setBaseIndexTag(INDEX_STRING_TOP));
-                            }
-                            List<PhoneBean.DataBeanX.ListBean> mData = bean.getData().getList();
-                            // Flattens the groups in order. For example, groups of 3 and 4 after 2
-                            // hot entries give 9 items, with grouped items at positions 2 to 8.
-                            for (int i = 0; i < mData.size(); i++) {
-                                for (int j = 0; j < mData.get(i).getData().size(); j++) {
-                                    CityBean item = new CityBean();
-                                    item.setCity(mData.get(i).getData().get(j).getName_zh());
-                                    item.setCode(mData.get(i).getData().get(j).getCode());
-                                    mDatas.add(item);
-                                }
-                            }
+                            List<CityBean> entries = buildEntries(res);
+                            // Only a complete result replaces the shared list, and the refreshes
+                            // follow straight away, so the adapter never holds items it was not
+                            // told about.
+                            mDatas.clear();
+                            mDatas.addAll(entries);
                             // The adapter, index bar and decoration are all refreshed with the
                             // same list, so they agree on positions and tags.
                             mAdapter.setDatas(mDatas);
@@ -216,4 +204,34 @@
                 });
     }
 
+    /**
+     * Turns the server response into the entries to show: hot entries first, then the grouped
+     * entries flattened in order. Works on a fresh list only, so a response that fails halfway
+     * leaves nothing behind. Throws if the response cannot be parsed or walked.
+     */
+    private List<CityBean> buildEntries(String res) throws Exception {
+        List<CityBean> entries = new ArrayList<>();
+        com.garrevik.easyapp.bean.PhoneBean bean = JsonUtil.jsonToBean(res, com.garrevik.easyapp.bean.PhoneBean.class);
+        List<PhoneBean.DataBeanX.HotBean> mDataHot = bean.getData().getHot();
+        for (int i = 0; i < mDataHot.size(); i++) {
+            // Hot entries are built with setTop(true) and the "热" tag. With two hot items they
+            // take positions 0 and 1.
+            entries.add(new CityBean(mDataHot.get(i).getName_zh(), mDataHot.get(i).getCode())
+                    .setTop(true)
+                    .setBaseIndexTag(INDEX_STRING_TOP));
+        }
+        List<PhoneBean.DataBeanX.ListBean> mData = bean.getData().getList();
+        // Flattens the groups in order. For example, groups of 3 and 4 after 2 hot entries give
+        // 9 items, with grouped items at positions 2 to 8.
+        for (int i = 0; i < mData.size(); i++) {
+            for (int j = 0; j < mData.get(i).getData().size(); j++) {
+                CityBean item = new CityBean();
+                item.setCity(mData.get(i).getData().get(j).getName_zh());
+                item.setCode(mData.get(i).getData().get(j).getCode());
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
 }
